The privacy dialogs are sized only once, for whatever orientation the screen has at that moment. If the device rotates while a dialog is showing, or between one show and the next, the card keeps its old portrait or landscape size. It can end up taller or wider than the new screen, and its buttons can be pushed off it. The card and the dialog content also size themselves with two separate copies of the same arithmetic. The dialog should follow the current orientation, both while it is on screen and when it is shown again, with the card and the content always agreeing.

Today `show` builds the dialog on the first call. It reads the orientation, works out 95% by 70% of the display in portrait or 70% by 95% in landscape, and passes that size as the layout params of `dialog.setContentView`. Every later call goes straight to `dialog.show()`. The comment above says so plainly: a rotation between calls keeps the first size. Separately, `buildLayout` reads the orientation when the subclass constructor runs and gives `rootLayout` its own fixed width and height. It uses the same fractions, but written as float multiplications rather than the double ones in `show`. Nothing ever revisits either size.

That gives three ways for the dialog to come out wrong. First, the device rotates while the dialog is up, and the host activity keeps running through the change. Second, the dialog is dismissed, the device rotates, and `show` is called again on the kept dialog. Third, the device rotates between construction, when `buildLayout` runs, and the first `show`. In that last case the outer content is sized for the new orientation but the white card inside is still sized for the old one.

A concrete case shows how bad this gets. On a 1080x2400 portrait screen both sizes come to 1026x1680. After a rotation the display metrics report 2400x1080, but the card stays 1026x1680, which is taller than the 1080-pixel screen. The bottom row that `PolicyDialog` and `PrivacyDialog` fill with their refuse and accept buttons probably ends up off screen. Since the dialog cannot be cancelled, that is serious. With the new code the same rotation resizes both the card and the content to (int)(2400 × 0.7) by (int)(1080 × 0.95), which is 1680x1026. Rotating back gives 1026x1680 again.

I want one place that turns an orientation into a size. A new `computeDialogSize(int orientation)` reads the context's display metrics and returns the width and height pair. It keeps the exact rule from `show`: portrait takes 95% of the width and 70% of the height, and every other orientation value falls into the landscape branch, as before. The worked 1080x2400 comment moves there with it. Both `show` and `buildLayout` then build their params from this helper, so the card and the content can no longer drift apart through float and double rounding. I keep the double arithmetic that `show` already used. For the example sizes above the float and double forms give the same pixels anyway.

The second piece is `resizeForOrientation(int orientation)`. It compares the orientation with a new private field, `sizedOrientation`, which records what the view was last sized for and starts as `ORIENTATION_UNDEFINED`. If they match, it does nothing, so calling it often is cheap and idempotent. Otherwise it computes the new size. If `rootLayout` exists, it writes the width and height into the params `rootLayout` already holds and sets them back, which requests a layout. In the same case it refreshes the public `screenHeight` from the current metrics. Then it does the same for this view's own params if the view has been handed to the dialog. Finally it records the orientation.

I mutate the existing params rather than creating new ones. `rootLayout` was added to this FrameLayout with params that the parent already converted to its own type, and replacing them with a bare LinearLayout params object would throw that conversion away. Mutating width and height also keeps anything else set on them untouched.

There are three triggers. The first is `onConfigurationChanged`, which a View receives while it is attached to a window. Attached means the dialog is showing. The call comes only when the activity survives the rotation; if the activity is recreated, the old dialog goes with it and there is nothing to resize. The second is the reuse branch of `show`. A dismissed dialog's view is detached and hears nothing about rotations, so I resize there before calling `dialog.show()`. The third is the first-show branch. It calls `resizeForOrientation` before `setContentView`, which brings the card in line if the device rotated since `buildLayout`. At that point `getLayoutParams()` on this view is still null, so only the card is touched, and the content gets its size from the same helper a line later. `buildLayout` records `sizedOrientation` itself, so when nothing has rotated, these calls return early and the first show behaves as it does now.

One alternative would be to simply recreate the dialog whenever the orientation differs. That would rebuild window flags and soft-input state, and it would risk flicker and a lost keyboard focus in the real-name form. Resizing the existing views is smaller and keeps the dialog instance that `dismiss` and `show` rely on. Another alternative would be to set the size on the window with `getWindow().setLayout`. But the current code sizes the content view, not the window, and the window probably wraps that content. Staying with the content view keeps the approach the class already uses.

There are edge cases. If `show` is somehow called on a view whose subclass never called `buildLayout`, `rootLayout` is null. The resize then skips the card and leaves `screenHeight` at 0, which matches the promise in its javadoc that it stays 0 until `buildLayout` runs. The orientation is still recorded, and `buildLayout` overwrites it if it runs later.

Subclasses that override `buildLayout`, namely `PrivacyDialog` and `RealNameCertView`, probably call `super.buildLayout` first. If so, they inherit the recording of `sizedOrientation` without changes. Their own views live inside `rootLayout`, `contentLayout` or `bottomLayout` and are laid out by those containers, so they follow the resize. Sizes they computed in dp, such as button widths, are unaffected.

`screenHeight` is public and is probably read by subclasses while they build. Refreshing it on resize changes only what later reads see. Nothing that was already built from the old value is redone, and I do not pretend otherwise.

Callers keep the same API. `show`, `dismiss`, `buildLayout`, the fields and the background helpers keep their names and signatures. The two new helpers are protected, so subclasses can use them if they later need the card size.

Some comments have to be corrected. The file header now says the dialog follows orientation changes. The comment at the top of `show` no longer claims the first size is kept. The `buildLayout` comment now refers to the shared helper. The `screenHeight` javadoc notes that it is refreshed on resize.

A test should cover several things. Construction in portrait at 1080x2400 gives a card of 1026x1680. Showing, rotating the metrics to 2400x1080 and dispatching the configuration change gives 1680x1026 on both `rootLayout` and the content view. Dismissing, rotating back and showing again restores 1026x1680 without creating a new dialog instance. Repeating `show` with no rotation leaves the params unchanged.

@@ -2,7 +2,9 @@
  * Builds a white rounded card with a title bar, a scrollable content area and a bottom row, and
  * shows it in a non-cancelable AlertDialog. Subclasses call buildLayout from their constructor and
  * then add their own views to rootLayout, contentLayout or bottomLayout. show later attaches the
- * view to a dialog sized for the screen orientation. The back key is consumed at dispatch, and
+ * view to a dialog sized for the screen orientation. When the orientation changes, while the dialog
+ * shows or between calls to show, the card and the dialog content are resized to the fractions of
+ * the new orientation. The back key is consumed at dispatch, and
  * together with setCancelable(false) this means neither back nor an outside tap closes the dialog.
  */
 package com.s.core.privacy;
@@ -39,7 +41,8 @@
     protected Context context;
     protected Dialog dialog;
     /**
-     * themeColor and screenHeight are set by buildLayout and stay 0 until it runs.
+     * themeColor and screenHeight are set by buildLayout and stay 0 until it runs. screenHeight is
+     * refreshed whenever the card is resized for a new orientation.
      */
     public int themeColor;
     public int screenHeight;
@@ -51,34 +54,31 @@
     protected RelativeLayout scrollContent;
     protected LinearLayout contentLayout;
     protected LinearLayout bottomLayout;
+    /**
+     * Orientation the card and the dialog content were last sized for, or ORIENTATION_UNDEFINED
+     * before the first sizing.
+     */
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
     public BaseDialogView(Context context) {
         super(context);
         this.context = context;
     }
     public void show()
     {
-        // The dialog is built once. Later calls reuse it and skip the sizing below, so a rotation
-        // between calls keeps the first size.
+        // The dialog is built once. Later calls reuse it, resizing it first when the orientation
+        // changed while it was hidden, since a hidden dialog receives no configuration changes.
         if (dialog == null) {
             ((Activity)context).setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog = new AlertDialog.Builder(context).create();
             dialog.setCancelable(false);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.show();
-            int width;
-            int height;
             int orientation = context.getResources().getConfiguration().orientation;
-            // Portrait uses 95% of the width by 70% of the height, and landscape the reverse. On a
-            // 1080x2400 portrait screen that is 1026x1680 pixels.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.95);
-                height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.7);
-
-            } else {
-                width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7);
-                height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.95);
-            }
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+            // Brings the card in line when the device rotated between buildLayout and this first
+            // show. The view has no parent yet, so only the card is touched here.
+            resizeForOrientation(orientation);
+            int[] size = computeDialogSize(orientation);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size[0], size[1]);
             dialog.setContentView(this, layoutParams);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -89,7 +89,10 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
-        else dialog.show();
+        else {
+            resizeForOrientation(context.getResources().getConfiguration().orientation);
+            dialog.show();
+        }
     }
     /**
      * Does nothing when show was never called or the dialog is already hidden. The dialog object
@@ -98,24 +101,61 @@
     public void dismiss() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Returns the width and height, in pixels, of the card and the dialog content for the given
+     * orientation, computed from the current display metrics.
+     */
+    protected int[] computeDialogSize(int orientation) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // Portrait uses 95% of the width by 70% of the height, and landscape the reverse. On a
+        // 1080x2400 portrait screen that is 1026x1680 pixels.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new int[] {(int) (displayMetrics.widthPixels * 0.95), (int) (displayMetrics.heightPixels * 0.7)};
+        }
+        return new int[] {(int) (displayMetrics.widthPixels * 0.7), (int) (displayMetrics.heightPixels * 0.95)};
+    }
+
+    /**
+     * Resizes the card and, once it is attached to the dialog, this view to the size for the given
+     * orientation. Does nothing when the view is already sized for that orientation.
+     */
+    protected void resizeForOrientation(int orientation) {
+        if (orientation == sizedOrientation) {
+            return;
+        }
+        int[] size = computeDialogSize(orientation);
+        // rootLayout exists only after buildLayout. Its params are kept and only their width and
+        // height change, so whatever else the parent stored in them stays.
+        if (rootLayout != null) {
+            ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+            rootParams.width = size[0];
+            rootParams.height = size[1];
+            rootLayout.setLayoutParams(rootParams);
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        // This view has params only after show handed it to the dialog.
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams != null) {
+            ownParams.width = size[0];
+            ownParams.height = size[1];
+            setLayoutParams(ownParams);
+        }
+        sizedOrientation = orientation;
     }
 
     protected void buildLayout(String title) {
         // A theme color of 0 from SdkConfig is treated as unset and replaced by black.
         themeColor = (SdkConfig.getInstance().getThemeColor()==0)? Color.BLACK: SdkConfig.getInstance().getThemeColor();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
-        LinearLayout.LayoutParams layoutParams;
         int orientation = context.getResources().getConfiguration().orientation;
-        // Uses the same orientation fractions as show, so the card matches the dialog's content
-        // size.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams = new LinearLayout.LayoutParams( (int) (screenWidth * 0.95f), (int) (screenHeight * 0.7f));
-        } else {
-            layoutParams = new LinearLayout.LayoutParams( (int) (screenWidth * 0.7f), (int) (screenHeight* 0.95f));
-        }
+        // Uses the same computeDialogSize as show, so the card matches the dialog's content size.
+        int[] size = computeDialogSize(orientation);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size[0], size[1]);
+        sizedOrientation = orientation;
 
         layoutParams.gravity = Gravity.CENTER;
         rootLayout = new LinearLayout(context);
@@ -208,6 +248,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only while the view is attached, that is while the dialog shows, and only when
+        // the host activity keeps running through the rotation.
+        resizeForOrientation(newConfig.orientation);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         //事件拦截(屏蔽）返回键
         int keyCode = event.getKeyCode();
